The splash screen starts the style cache clear and the two category fetches, but it cannot tell when any of them has finished or whether it failed. Callers should be able to wait for each one and check its outcome, while existing calls keep working unchanged.

Each of the three methods launches a coroutine on App.getAppScope() and then returns Unit. The launch call already produces a Job, but the block body discards it, so a caller has nothing to join or inspect. The KDoc on the cache clear even records this as a limitation. A splash screen is where this matters most, because it may want to hold navigation until the categories have arrived, or move on when a fetch has failed.

The simplest remedy is to declare Job as the return type and return what launch gives. Making the methods suspend would be the obvious alternative, but it would break SplashActivity, which calls all three as plain statements. It would also tie the work to the caller's coroutine, whereas the application scope is there so that the work outlives the screen. A single combined loading flag would hide which of the three calls failed. With separate Jobs, the caller can join only the ones it needs and apply its own timeout.

Suppose fetchCategoriesFromApi takes two seconds and succeeds. Today getFashionCategoryFromApi() evaluates to Unit immediately, and nothing changes for the caller two seconds later. With the Job returned, the call still comes back at once, isCompleted turns true when the fetch ends, and join() resumes then. If the fetch throws an IOException instead, today's caller still holds only Unit. The returned Job ends with isCancelled true, and invokeOnCompletion receives the exception.

One trap is that join() returns normally even when the launched work failed, so the KDoc has to say that the outcome must be checked separately. A caller can now also cancel the work, which deserves a mention there too. The old sentence saying that callers cannot wait becomes false and has to go. A test should use a fake repository that suspends, check that the Job is still active after the method returns, then release the repository and check completion. A second case should make the repository throw and check isCancelled. It still has to be checked that the repository methods suspend until their own work is done, because the Job covers only that.

@@ -19,6 +19,7 @@
 import app.fashion.AiFashionRepository
 import app.fashion.TextToImageRepository
 import kd.UserSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ug.EventTracker as AppRegistration
 import app.resources2.BooleanFlags as AppConfig
@@ -33,21 +34,22 @@
     private val dataStore: AppDataStore,
 ) : BaseViewModel() {
     /**
-     * Launches clearStyleCache and returns at once; callers cannot wait for it or observe its
-     * failure.
+     * Launches clearStyleCache and returns its Job at once. Joining the Job waits for the work but
+     * does not rethrow its failure; check isCancelled or use invokeOnCompletion for that.
+     * Cancelling the Job stops the work itself. The two fetch methods below behave the same way.
      */
-    fun getAlleDorDataFromApi() {
-        App.getAppScope().launch {
+    fun getAlleDorDataFromApi(): Job {
+        return App.getAppScope().launch {
             alleDorRepository.clearStyleCache()
         }
     }
 
-    fun getFashionCategoryFromApi() {
-        App.getAppScope().launch { aiFashionRepository.fetchCategoriesFromApi() }
+    fun getFashionCategoryFromApi(): Job {
+        return App.getAppScope().launch { aiFashionRepository.fetchCategoriesFromApi() }
     }
 
-    fun getInspirationCategoryFromApi() {
-        App.getAppScope().launch {
+    fun getInspirationCategoryFromApi(): Job {
+        return App.getAppScope().launch {
             textToImageRepo.getInspirationCategoryFromApi()
         }
     }
